The category cards in the feature guide take their width, image size and end margin from the screen width once, when the adapter is created, and then keep those values. If the available width changes while the dialog stays open, for example when the window is resized in split-screen or the orientation changes without the dialog being recreated, the cards keep their old proportions. Cards already on screen never change, and newly bound ones still use the stale sizes. The cards should follow the current width so the layout stays right after a resize.

Today the constructor reads UtilsRegistry.screenUtils.getWidthPixels() three times and stores itemWidth, itemImageSize and itemMargin. Its own comment says these are computed once and later changes are not picked up. bindItem then writes those stored values into the card's RecyclerView.LayoutParams and into the image's params on every bind. So the values are reapplied often but computed only once.

That is the weakness. The adapter lives as long as the dialog's RecyclerView, and the only caller builds it once with params.cates and hands it to setAdapter. If the window changes width while that RecyclerView lives, nothing recomputes the three numbers. Take the example the comment gives: at a width of 750 the cards are 210 wide with a 160 image and a 12 margin. If the width becomes 1500, the cards should be 420 wide with a 320 image and a 24 margin, but they stay at 210, 160 and 12. In the other direction, a narrower window keeps cards that are too wide for the space.

There are two separate gaps. The first is that the numbers are never refreshed. The second is that even fresh numbers would only reach cards as they are bound, and a resize that only relayouts the RecyclerView does not bind the cards already on screen again. A fix that only recomputes in bindItem would leave a mix of old and new widths on screen until the user scrolls, which looks worse than staying consistently stale.

I want the trigger to be the RecyclerView's own width changing. That is the moment a visible layout change actually happens. The adapter can watch for it by registering a View.OnLayoutChangeListener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. This keeps the whole behaviour inside the adapter, so the dialog does not need to call anything new, and the line that constructs the adapter keeps working unchanged.

Another option is to call notifyDataSetChanged or notifyItemRangeChanged after a resize and let binding do the work. With getItemCount returning Integer.MAX_VALUE, a range notification is awkward. It would also reload every image through FrescoImageUtils just to change a few sizes. Resizing the visible children directly is cheaper and leaves the images alone.

So the sizing code in bindItem moves into a private applySizes(holder). It changes the existing params in place exactly as bindItem does now: the card width, marginEnd, and the image width and height set to itemImageSize. bindItem calls it where those lines used to be, so bind behaviour is the same. The computation moves into a private updateSizes(). It reads the screen width once into a local and returns false when that width equals sizedForWidth, the width the current sizes were scaled from. Otherwise it stores the new width, recomputes the three sizes with the same 105, 80 and 6 over 375f formulas, and returns true. The constructor just calls updateSizes().

The listener ignores layout passes where right minus left equals oldRight minus oldLeft. When the width did change, it calls updateSizes(), and only if that reports new sizes does it post resizeVisibleItems to the RecyclerView. I post instead of resizing inline because the callback runs inside a layout pass, and asking for another layout there is fragile. On the next frame, resizeVisibleItems goes over getChildCount() children, gets each holder through getChildViewHolder, applies the sizes to every IdleGoodViewHolder, and calls requestLayout on the card and its image. That explicit call matters. Mutating LayoutParams in place, as this code does, does not schedule a layout on its own, unlike setLayoutParams.

The first layout needs care. The RecyclerView goes from a width of 0 to its real width, so the listener fires. updateSizes() then sees the same screen width the constructor used and returns false, so nothing is posted and the first frame costs nothing extra. A screen width of 0 at construction also behaves as before. sizedForWidth starts at 0, so updateSizes() returns false and the sizes stay 0, which is what the old formulas gave for 0.

updateSizes() stores the width in a local int. That assumes getWidthPixels() returns an int, which its name and its use in the old formulas make probable but which should still be confirmed. If the RecyclerView is detached before the posted runnable runs, the runnable either does not run or finds no children, so it does no harm. If the adapter is attached to more than one RecyclerView, each gets the same listener and removes it on detach. The sizes are shared, which is true today as well.

One limit is deliberate. If the screen width changes but the RecyclerView's own width does not, for example because the list has a fixed width, nothing is recomputed and all cards keep matching one another. The trigger is a visible change in the list's width, not every configuration change.

Only the comments have to change beyond the code. The class comment no longer says the sizes are computed once in the constructor. The constructor's comment about not picking up later changes goes away, and the 375-unit explanation with its 750 example moves onto updateSizes(). The comment in bindItem about reapplying params to recycled cards now sits on the applySizes call. No new import is needed, since View, ViewGroup and RecyclerView are already imported, and nothing public is renamed.

A test should build the adapter with a stubbed screen width of 750, attach it to a RecyclerView, and check that a bound card gets width 210, marginEnd 12 and a 160 square image. It should then change the stubbed width to 1500, lay out the RecyclerView at a different width, let the posted runnable run, and check that the card already on screen now has width 420, marginEnd 24 and a 320 image without being bound again. A second case should relayout at the same width and check that nothing changes. A third should check that the listener is gone after the adapter is detached.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with category cards, each an image and an optional description, that
  * repeat without end. getItemCount reports Integer.MAX_VALUE for a non-empty list, and bindItem
  * wraps each position back into the list. Card width, image size and end margin are scaled from
- * the screen width once in the constructor and applied on every bind.
+ * the screen width and applied on every bind. They are computed again when the RecyclerView changes
+ * width, and the cards already on screen are resized to match.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -31,24 +32,56 @@
      */
     private final List<NewFeatureGuideDialog.NewFeatureGuideCateVo> cateList;
 
+    /** The screen width the sizes below were scaled from. */
+    private int sizedForWidth;
     private int itemWidth;
     private int itemImageSize;
     private int itemMargin;
 
+    /**
+     * Watches the RecyclerView this adapter is attached to. When its width changes and the screen
+     * width no longer matches sizedForWidth, the sizes are scaled again and the cards already shown
+     * are resized on the next frame, since a plain relayout does not bind them again.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !updateSizes()) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) v;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeVisibleItems(recyclerView);
+                }
+            });
+        }
+    };
+
     FeatureGuideAdapter(List<NewFeatureGuideDialog.NewFeatureGuideCateVo> cateList) {
         this.cateList = cateList;
 
-        // Sizes scale a 375-unit design by getWidthPixels(). At 750 this gives width 210, image 160
-        // and margin 12. They are computed once, so later changes to that value are not picked up.
-        itemWidth = (int) (105 * UtilsRegistry.screenUtils.getWidthPixels() / 375f);
-        itemImageSize = (int) (80 * UtilsRegistry.screenUtils.getWidthPixels()  / 375f);
-        itemMargin = (int) (6 * UtilsRegistry.screenUtils.getWidthPixels()  / 375f);
+        updateSizes();
     }
 
     @Override
     public int getItemCount() {
         // endless list: positions wrap around the categories
         return cateList == null || cateList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
     }
 
     @NonNull
@@ -67,15 +100,9 @@
         // With 3 categories, position 7 maps to index 7 % 3 = 1, the second category.
         final NewFeatureGuideDialog.NewFeatureGuideCateVo vo = UtilsRegistry.collectionUtils.getItem(cateList, position % cateList.size());
 
-        // The existing params are changed in place on each bind, so a recycled card gets the
-        // scaled width and margin again.
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.width = itemWidth;
-        params.setMarginEnd(itemMargin);
-
-        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // The image is made square at the scaled size.
-        layoutParams.width = layoutParams.height = itemImageSize;
+        // The sizes are applied on each bind, so a recycled card gets the current scaled width,
+        // margin and image size again.
+        applySizes(holder);
 
         FrescoImageUtils.setImageUrlNoAutoPlay(holder.imageView, FrescoImageUtils.resizeUrl(vo.cateImgUrl, 0));
 
@@ -86,6 +113,53 @@
             holder.descView.setText(vo.cateWantDesc);
         } else {
             holder.descView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the card's existing params in place to the current scaled width, end margin and
+     * square image size.
+     */
+    private void applySizes(@NonNull IdleGoodViewHolder holder) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = itemWidth;
+        params.setMarginEnd(itemMargin);
+
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        // The image is made square at the scaled size.
+        layoutParams.width = layoutParams.height = itemImageSize;
+    }
+
+    /**
+     * Scales a 375-unit design by getWidthPixels(). At 750 this gives width 210, image 160 and
+     * margin 12. Returns false and keeps the sizes when the screen width is the one they were
+     * already scaled from.
+     */
+    private boolean updateSizes() {
+        final int screenWidth = UtilsRegistry.screenUtils.getWidthPixels();
+        if (screenWidth == sizedForWidth) {
+            return false;
+        }
+        sizedForWidth = screenWidth;
+        itemWidth = (int) (105 * screenWidth / 375f);
+        itemImageSize = (int) (80 * screenWidth / 375f);
+        itemMargin = (int) (6 * screenWidth / 375f);
+        return true;
+    }
+
+    /**
+     * Applies the current sizes to the cards already shown. Params changed in place do not ask for
+     * a new layout by themselves, so each card and its image are asked explicitly.
+     */
+    private void resizeVisibleItems(@NonNull RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof IdleGoodViewHolder) {
+                final IdleGoodViewHolder itemHolder = (IdleGoodViewHolder) holder;
+                applySizes(itemHolder);
+                itemHolder.imageView.requestLayout();
+                itemHolder.itemView.requestLayout();
+            }
         }
     }
 
